The coach work-time screen refuses valid working hours whenever the start and end fall in the same hour. Setting the default hours or a day's hours from "09:00" to "09:45" shows the error that the off-duty time must be later than the on-duty time, even though it is later. A time whose hour or minute is not a number also crashes the screen instead of showing a message. Both checks should compare the full time to the minute. An unreadable time should be reported to the view as an error, and no request should be sent in either case.

Both setDefaultWorkTime and setWorkTime start by splitting each time on ":" and parsing only the first piece with Integer.parseInt. Then they compare startHour >= endHour. The minutes are thrown away. A comment inside setDefaultWorkTime even spells out the result: "09:00" to "09:45" is rejected because 9 >= 9. For a screen where a coach picks working hours, that is plainly wrong. A 45-minute window is a real, later-ending range, and the user gets an error message that contradicts what they chose.

The second weakness sits in the same lines. The Javadoc says a non-numeric hour throws NumberFormatException before any view callback runs. Nothing in either method catches it, so the exception goes up into whatever click handler called the presenter. For an Android screen that usually means a crash. The presenter already has a channel for telling the view something went wrong, which is onError, and every other failure path uses it.

Both defects come from the same parsing, so I want one place that turns a time string into something comparable. I plan a private helper that converts "HH:mm" into minutes after midnight. When the text after the colon is missing, the minute part counts as zero, so a bare "9" still means nine o'clock as it does today. The helper returns -1 when the hour or minute does not parse, when either is negative, or when the minute is above 59. Both methods then compare the two minute counts. Only when both are valid and the end is strictly later does the request go to the model.

I considered keeping the hour comparison and adding a minute tiebreak when the hours are equal. That produces the same ordering with more branching, and it has to be written twice. Minutes after midnight give a single integer comparison that is easy to read and test. A sentinel of -1 works because a valid time can never be negative. Throwing a checked exception from the helper would force both callers into try/catch blocks for nothing.

The error for an unreadable time needs its own text. Reusing the message that the off-duty time must be later than the on-duty time would mislead the user, because the problem is the format, not the order. I use a short message saying the time format is incorrect and send it through onError, as other failures go. The order-check message stays exactly as it is, so users who enter a truly reversed or equal range see the same text as before.

Here are some values under the present and new lines. For start "09:00" and end "09:45", the present code gets startHour 9 and endHour 9, so 9 >= 9 reports the error and no request is sent. The new code gets 540 and 585, and because 540 < 585 it calls the model. For "09:50" to "10:00", both versions send the request: 9 < 10 now, and 590 < 600 afterwards. For "10:00" to "09:50", both reject. For "ab:00" to "10:00", the present code throws NumberFormatException out of the presenter. The new code calls onError with the format message and returns normally.

The screen probably builds its choices with getChooseTime("00:00", "24:00"), so "24:00" can arrive as an end time. The helper does not cap the hour, so "24:00" becomes 1440 and stays later than any same-day start. An hour cap would reject a value the picker itself offers. Extra pieces such as seconds in "09:45:30" are ignored, just as the present code ignores everything after the first piece. Null strings still fail with a NullPointerException exactly as before, because guarding against null is not what this change is about.

Nothing else in the file has to change in behaviour. setCloseDay, getDayTimeList, openOrCloseTimes and the two local getters never touch this parsing. The method signatures of setDefaultWorkTime and setWorkTime stay the same, so the activity's calls compile and work unchanged. The strings sent to the model are still the original startTime and endTime, not reformatted ones. Whatever the server expects is untouched.

Several comments become false and must be corrected. The class header says the two methods "check the hours locally". The setDefaultWorkTime Javadoc promises a NumberFormatException. The inline comment describes the hour-only comparison with the 9 >= 9 example. The setWorkTime Javadoc refers to "the same hour-only check". Each of them should describe the minute-level check and the reporting of unreadable times through onError.

A test with a mocked SetWorkTimeView and a fake model should pin down several cases. "09:00" to "09:45" reaches the model and does not call onError. "09:45" to "09:45" and "10:00" to "09:50" call onError with the order message and never reach the model. "x:00" as either argument, and "09:75", call onError with the format message and throw nothing. The same cases should run against setWorkTime, so the two methods cannot drift apart again.

@@ -3,7 +3,8 @@
  * slots, opening or closing a time range, and setting hours for a given time. Network calls go
  * through WorkTimeModel with a HttpRequestCallBack and report to a SetWorkTimeView. Success goes
  * to a view method specific to each action, and every failure goes to onError. setDefaultWorkTime
- * and setWorkTime check the hours locally first and send no request when the check fails.
+ * and setWorkTime check the start and end times locally, to the minute, and send no request when
+ * a time cannot be read or the end is not later than the start.
  * getThreeDay and getChooseTime just return the model's local results.
  */
 package com.rentenex.chengtong.coach.presenter;
@@ -33,18 +34,18 @@
     }
 
     /**
-     * Times are expected as colon-separated strings, and only the text before the first colon is
-     * parsed. A non-numeric hour throws NumberFormatException before any view callback runs.
+     * Times are expected as colon-separated strings of hour and minute. A time that cannot be read
+     * is reported through onError and no request is sent.
      */
     public void setDefaultWorkTime(String coachId, String startTime, String endTime, Context context, final SetWorkTimeView setWorkTimeView) {
-        String[] startTimes = startTime.split(":");
-        String[] endTimes = endTime.split(":");
-        int startHour = Integer.parseInt(startTimes[0]);
-        int endHour = Integer.parseInt(endTimes[0]);
-        // Only hours are compared, so equal hours are rejected even when the minutes differ.
-        // "09:00" to "09:45" gives 9 >= 9 and reports the error, while "09:50" to "10:00" passes
-        // because 9 < 10. The message says the off-duty time must be later than the on-duty time.
-        if (startHour >= endHour) {
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        // Hours and minutes are both compared, so "09:00" to "09:45" passes because 540 < 585,
+        // while "09:45" to "09:45" or "10:00" to "09:50" is rejected. The message says the
+        // off-duty time must be later than the on-duty time.
+        if (startMinutes < 0 || endMinutes < 0) {
+            setWorkTimeView.onError("时间格式不正确");
+        } else if (startMinutes >= endMinutes) {
             setWorkTimeView.onError("下班时间必须大于上班时间");
         } else {
             workTimeModel.setDefualtWorkTime(coachId, startTime, endTime, new HttpRequestCallBack(true, context) {
@@ -124,15 +125,15 @@
     }
 
     /**
-     * Applies the same hour-only check as setDefaultWorkTime, then sends startTime, endTime and
+     * Applies the same minute-level checks as setDefaultWorkTime, then sends startTime, endTime and
      * time without a coach id. Success is reported through setWorkTime on the view.
      */
     public void setWorkTime(String startTime, String endTime, String time, Context context, final SetWorkTimeView setWorkTimeView) {
-        String[] startTimes = startTime.split(":");
-        String[] endTimes = endTime.split(":");
-        int startHour = Integer.parseInt(startTimes[0]);
-        int endHour = Integer.parseInt(endTimes[0]);
-        if (startHour >= endHour) {
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (startMinutes < 0 || endMinutes < 0) {
+            setWorkTimeView.onError("时间格式不正确");
+        } else if (startMinutes >= endMinutes) {
             setWorkTimeView.onError("下班时间必须大于上班时间");
         } else {
             workTimeModel.setWorkTime(startTime, endTime, time, new HttpRequestCallBack(true, context) {
@@ -150,4 +151,23 @@
             });
         }
     }
+
+    /**
+     * Converts a colon-separated time such as "09:45" to minutes after midnight. A missing minute
+     * part counts as zero, so "9" gives 540. Returns -1 when the hour or minute is not a number,
+     * is negative, or the minute is above 59, so the caller can report it instead of crashing.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
